Choosing an avatar through a rewarded video is fragile. When the reward message arrives, the profile screen applies whatever grid index it holds, which is 0 until a tile has been tapped. A reward with no tap before it therefore replaces the player's picture, even a cropped photo, with the default avatar. If the activity is recreated while the video plays, the tapped tile is forgotten, and the follow-up tick update can crash because the grid was never built. A reward should apply exactly the tile the player picked, once, and should never bring the screen down.

The avatar purchase works in two steps. With a network connected, a tap on a grid tile stores the adapter position in selectedAvatarIndex and calls showRewardedAdForAvatar. Later, a 1103 message tells the screen the video has paid out. The 1103 branch then calls selectAvatar(selectedAvatarIndex, buildAvatarList()) with no condition at all. selectAvatar saves that drawable as the picture, clears the stored photo Uri and profile string, dismisses the grid and posts message 10 with the same index, which moves the tick.

The first weakness is the field's starting value. selectedAvatarIndex begins at 0, and 0 is a real grid position: default_avatar. The 1103 branch cannot tell "the player tapped the first tile" apart from "nobody tapped anything". Any 1103 that reaches this activity before a tap therefore turns the picture into the default avatar. Because selectAvatar also calls setUserProfile("") and setUserPicture(Uri.parse("")), a cropped photo is lost too. The value is also never cleared after use. A second 1103 re-applies the old tile, and a reward that arrives after the player has moved on still applies a stale choice. The reward message probably comes from the dashboard's rewarded video flow, which checks the static handler for null and then calls sendEmptyMessage(1103). Nothing on this side checks that the message matches a tap.

The second weakness is the lifecycle. While a full-screen video plays, this activity is in the background and can be destroyed and recreated. selectedAvatarIndex is a plain field and is not saved in any instance state. After recreation it is 0 again. The new instance installs the handler in onCreate, so the 1103 reaches it and applies the default avatar instead of the tile the player paid for.

The third weakness follows from the second. selectAvatar posts message 10, and the 10 branch loops i from 0 to 28 calling selectedFlags.set(i, false). That list is only filled by showAvatarDialog. In a recreated activity it is empty, so the first set(0, false) throws IndexOutOfBoundsException on the main thread. The !selectedFlags.isEmpty() check below the loop comes too late to help. The next line, avatarAdapter.notifyDataSetChanged(), would fail anyway, because avatarAdapter is null until the grid has been built.

Take the plainest example. The player opens the profile, taps tile 7, and the video plays. The activity is recreated meanwhile. Today the reward applies index 0, then message 10 crashes on the empty flag list. After the fix, the restored index is 7, so avatar 7 is saved along with index 7. Message 10 finds an empty list and no adapter, changes nothing and returns. When the grid is opened later, showAvatarDialog marks flag 7, because it builds the flags from getAvatarImage and getAvatarIndex.

A second example: the player has a cropped photo and has never tapped a tile, and a 1103 arrives. Today that photo is replaced by default_avatar. After the fix, nothing pending means nothing applied, and the photo stays.

My approach is to give "nothing pending" its own value. I add a private constant NO_PENDING_AVATAR of -1, which no adapter position can take, and start selectedAvatarIndex at it. I keep the field's name and its package-private visibility, since code elsewhere in the package may touch it. The adapter's tile click keeps writing the position exactly as it does now. The 1103 branch copies the index into a local and resets the field to NO_PENDING_AVATAR before doing anything else. If the copy is pending, it builds the list and calls selectAvatar only when the index lies inside that list. Clearing first means one reward applies one avatar, even if a second 1103 follows. The range check protects selectAvatar, which requires an in-range index, from a bad value read back from a bundle.

I could have left the default at 0 and added a separate boolean. That would be two fields that must agree and two values to save and restore. One sentinel carries the same meaning with less state. I also considered reading the saved avatar index from the preferences on reward, but that is the old choice, not the new tap, so it answers the wrong question.

To survive recreation, I override onSaveInstanceState to store selectedAvatarIndex under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The default on restore is NO_PENDING_AVATAR. Bundle is already imported, so nothing new comes in. Restoring this early is safe because setupMessageHandler runs later in onCreate, so no 1103 can be handled before the value is back.

The 10 branch changes so that it works for any list length. The loop runs to selectedFlags.size() instead of a hard-coded 29. The set of arg1 happens only when arg1 is within the list. notifyDataSetChanged is called only when an adapter exists. When the grid is open, the list holds 29 entries and behaviour is exactly as today: arg1 3 still leaves only index 3 true. When the grid was never built, the branch does nothing. I rewrite its comment, which currently says the list must already hold 29 entries; that stops being a requirement. I also touch the handler's Javadoc and the class header so they say 1103 applies the pending tap once.

Two other paths should drop a pending tap. The first is the no-network branch of showRewardedAdForAvatar, where no video can follow; there I reset selectedAvatarIndex before showing the error dialog. The method is public and can be called without a tile tap first, so clearing there is harmless when nothing is pending. The second is the tick tap in the adapter, which applies the current avatar at once with no video. After that the player's latest decision is the ticked avatar, so a late reward for an earlier tile should not override it. I reset the field at the start of that click listener and add this to the comment above it.

Some behaviour stays as it is. The loading-dialog path in showRewardedAdForAvatar keeps the pending tap, because a video may still follow and the player is still waiting for that tile. The grid's close button is unchanged. buildAvatarList is still called only when there is something to apply, so its side effect of clearing flags when a profile string exists no longer runs for a stray 1103. That is a narrowing, not a new effect. selectAvatar keeps its signature and its contract, and message 10 is still posted from it.

A test should pin down four things. First, after showAvatarDialog, a 1103 with no tap leaves the stored profile string and avatar index unchanged. Second, a tile tap followed by 1103 applies that tile, and a second 1103 changes nothing more. Third, with the index stored, saving the state and creating the activity again from that bundle keeps it, so the reward applies the same tile. Fourth, posting message 10 to a fresh activity whose grid was never opened does not throw. The no-network call of showRewardedAdForAvatar after a tap should leave the next 1103 with no effect.

@@ -7,7 +7,9 @@
  * the press animation ends; the photo dialog instead uses DialogTouchListener and
  * DialogButtonAction, which share this activity's touch fields. Gallery and camera results go to
  * the cropper, and its output is saved as the profile picture. An avatar tap stores the index and
- * asks for a rewarded video, and message 1103 applies that stored index through selectAvatar.
+ * asks for a rewarded video, and message 1103 applies that stored index once through selectAvatar.
+ * The stored index survives a recreation of the activity and is dropped when no video can follow
+ * the tap, so a reward never applies a tile the player did not pick.
  */
 package com.welritia.spades_offline;
 
@@ -119,10 +121,20 @@
      */
     private boolean launchedFromGame = false;
     /**
+     * Value of selectedAvatarIndex while no avatar tap is waiting for its rewarded video; no grid
+     * position can take it.
+     */
+    private static final int NO_PENDING_AVATAR = -1;
+    /**
+     * Key under which selectedAvatarIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_index";
+    /**
      * Grid position last tapped, stored before the rewarded video so that message 1103 can apply
-     * it afterwards.
-     */
-    int selectedAvatarIndex = 0;
+     * it afterwards. It is NO_PENDING_AVATAR until a tile is tapped and again once 1103 has used
+     * it, so a reward with nothing pending changes no picture.
+     */
+    int selectedAvatarIndex = NO_PENDING_AVATAR;
     private String logTag = "UserProfile";
     /**
      * Shared with DialogTouchListener; once set, the next UP only logs instead of running the
@@ -170,6 +182,11 @@
         // The binding must exist before bindTouchListeners reads its views, and utils and uiHelper
         // must exist before any touch can reach the listeners.
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for its video when the activity was destroyed is restored before
+        // the handler is installed, so the reward still applies the tile the player chose.
+        if (savedInstanceState != null) {
+            selectedAvatarIndex = savedInstanceState.getInt(STATE_PENDING_AVATAR, NO_PENDING_AVATAR);
+        }
         // WE need to get a reference of abstract binding
         binding = DataBindingUtil.setContentView(this, R.layout.profile);
         editNameHandler = new ProfileListener();
@@ -220,9 +237,9 @@
 
     /**
      * Handles messages on the main thread by their what code: 11000 reloads the chip text, 1103
-     * applies the avatar at selectedAvatarIndex, 1113 opens the loading dialog, and 10 moves the
-     * selection tick to msg.arg1. Each code is checked separately, and the callback returns false,
-     * so the Handler's own handleMessage still runs afterwards.
+     * applies the avatar at selectedAvatarIndex when a tap is pending, 1113 opens the loading
+     * dialog, and 10 moves the selection tick to msg.arg1. Each code is checked separately, and the
+     * callback returns false, so the Handler's own handleMessage still runs afterwards.
      */
     private void setupMessageHandler() {
         messageHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -232,25 +249,38 @@
             }
 
             if (msg.what == 1103) {
-                // The drawable list is rebuilt so that the stored index can be mapped to its
-                // image.
-                selectAvatar(selectedAvatarIndex, buildAvatarList());
+                // The pending index is taken and cleared before it is applied, so one reward
+                // applies one avatar; a second 1103, or one with no tap before it, leaves the
+                // picture alone instead of falling back to index 0.
+                int index = selectedAvatarIndex;
+                selectedAvatarIndex = NO_PENDING_AVATAR;
+                if (index != NO_PENDING_AVATAR) {
+                    // The drawable list is rebuilt so that the stored index can be mapped to its
+                    // image.
+                    ArrayList<Integer> avatarList = buildAvatarList();
+                    if (index >= 0 && index < avatarList.size()) {
+                        selectAvatar(index, avatarList);
+                    }
+                }
             }
             if(msg.what == 1113){
                 showLoadingDialog(UserProfile.this);
             }
             if (msg.what == 10) {
                 int Index = msg.arg1;
-                // Clears all 29 flags and then sets the one at arg1; for example, arg1 3 leaves
-                // only index 3 true. The list must already hold 29 entries, as showAvatarDialog
-                // fills it.
-                for (int i = 0; i < 29; i++) {
+                // Clears every flag and then sets the one at arg1; for example, arg1 3 leaves
+                // only index 3 true. When the grid has not been built in this activity, as after
+                // a recreation, the list is empty and there is no adapter, so nothing changes here
+                // and the next showAvatarDialog marks the stored index instead.
+                for (int i = 0; i < selectedFlags.size(); i++) {
                     selectedFlags.set(i, false);
                 }
-                if (!selectedFlags.isEmpty()) {
+                if (Index >= 0 && Index < selectedFlags.size()) {
                     selectedFlags.set(Index, true);
                 }
-                avatarAdapter.notifyDataSetChanged();
+                if (avatarAdapter != null) {
+                    avatarAdapter.notifyDataSetChanged();
+                }
             }
             return false;
         });
@@ -812,6 +842,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for its rewarded video, since the video can keep the
+        // activity in the background long enough for it to be destroyed.
+        outState.putInt(STATE_PENDING_AVATAR, selectedAvatarIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up a photo saved in onActivityResult, which runs
@@ -884,6 +922,9 @@
                 showLoadingDialog(UserProfile.this);
             }
         } else {
+            // No video can follow, so a tap stored before this call is dropped rather than applied
+            // by some later reward.
+            selectedAvatarIndex = NO_PENDING_AVATAR;
             DebugLog.logDebugTagged(logTag, "check internet ");
             showErrorDialog(getResources().getString(R.string.No_internet_msg), getResources().getString(R.string.No_internet_title));
         }
@@ -959,9 +1000,11 @@
                 });
 
                 // Tapping the tick applies this avatar at once and clears the stored photo,
-                // without changing the saved index or showing a video.
+                // without changing the saved index or showing a video. It also drops any tap still
+                // waiting for a video, since this is now the player's latest choice.
                 holder.selectTagImage.setOnClickListener(view -> {
                         Log.e("SET_Profile", " Select  :::::::");
+                        selectedAvatarIndex = NO_PENDING_AVATAR;
                         PreferenceManager.setUserProfile("");
                         PreferenceManager.setUserPicture(Uri.parse(""));
                         PreferenceManager.setAvatarImage(avatarIds.get(position));
